When a retrieval ends, the toolbar only ever says "New auctions : N". It does not say whether the user stopped the run early or how long it took. Worse, if anything in the background retrieval throws, the thread dies quietly. The progress bar keeps spinning, Stop stays enabled and Get stays disabled, so the sieve cannot fetch again without a restart.

The toolbar should always come back to a usable state, and it should report how each run ended: finished, stopped by the user, or failed with a reason. Finished and stopped runs should also show how long they took.

Today `startRetrieving` flips the buttons and then starts a thread. That thread builds the getter list, calls `adRetriever.getAds`, and posts `setResults` to the event thread. Nothing else ever ends a retrieval. `setResults` hides the progress bar, disables Stop and enables Get. The Stop button's enabled state doubles as the "retrieving" marker that `alreadyRetrieving` reads.

So the only way back to the idle state runs through `setResults`. If `CategoryGetter.getCategoryGetters` or `getAds` throws a runtime exception, the runnable ends before it posts anything. Stop stays enabled, `alreadyRetrieving` keeps returning true, and the Get button and the Enter key in the search field both stay dead. The indeterminate bar keeps animating, and nothing on screen tells the user what went wrong.

The second gap is the final message. `setResults` writes "New auctions : " plus `items.size()` and nothing more. When the user presses Stop, the listener only calls `adRetriever.requestStop()`. There is no feedback at that moment, and the final count looks exactly like a complete run. A user comparing two runs cannot tell a partial result from a full one, and has no idea how long a fetch took.

I treat both as one feature: the toolbar reports how a retrieval ended. It ends one of three ways, as finished, stopped or failed, and every one of them must leave the toolbar idle. For that I need two small pieces of state. The first is a `stopRequested` flag, cleared in `startRetrieving` and set by the Stop listener. The second is `retrievalStartMillis`, taken from `System.currentTimeMillis()` when Get is pressed. Both are written and read only on the event thread. The Stop listener, `startRetrieving` and the runnables posted through `ASUIUtils.doUIStuff` all run there, so neither field needs to be volatile.

For the failure path, the whole body of the background runnable goes inside a try block, building the getters as well as calling `getAds`. A category sieve with odd ids could plausibly fail while building the getters, not only during the fetch. The catch takes `RuntimeException`, posts a call to a new private failure handler on the event thread, and returns. I deliberately do not catch `Throwable`. Errors such as running out of memory are not something a label can usefully report, and swallowing them would hide real trouble. `items` becomes a blank final that is assigned inside the try. Because the catch block always returns, the compiler still treats it as definitely assigned where the inner runnable captures it.

I also considered the other route the code suggests: have the thread always call `setResults`, passing an empty list on failure. I reject it. That would replace the panel's `auctionResults` with an empty set, wipe out the user's previous results, add zero to `auctionsRetrieved`, and report "New auctions : 0" as if the fetch had worked. A failure should leave the old results alone and say so plainly.

The button and progress-bar reset that `setResults` does today moves into a small private helper, which both the success and failure paths call. This keeps the "Stop enabled means retrieving" rule in one place. I have to keep that rule as it is. Disabling Stop when it is pressed might look tidier, but the old thread may still be running, and `alreadyRetrieving` would then let a second retrieval start over the first. So pressing Stop keeps the button enabled. It sets the flag, writes "Stopping..." into `auctionCountRetrievedLabel`, and forwards the request. `AdRetriever` probably only writes the getting label and the page labels, so nothing should overwrite "Stopping..." before `setResults` replaces it with "Filtering..".

In `setResults` the reset now happens first, before the "Filtering.." text and the running-total update. Neither of those depends on the button state, so the order is safe. The outcome text is computed right after the reset, so the time it reports covers the retrieval and not the synchronous filtering that follows. Filtering happens on the event thread and blocks it anyway. Folding that into the time would make the figure depend on the size of the result set rather than on eBay.

The outcome suffix is " (stopped)" when the flag is set, followed by " in " and the elapsed time. A private static formatter gives whole seconds below a minute, such as "8s", and otherwise minutes and zero-padded seconds, such as "1m 05s". The file already builds strings with `StringBuffer` and uses no newer formatting calls, so the formatter sticks to integer division and the remainder.

Here are two examples. A full run returns 42 items 65000 ms after Get is pressed. Today the label ends as "New auctions : 42". With the change it reads "New auctions : 42 in 1m 05s". Another run is stopped after 8400 ms with 17 items. Today it shows "New auctions : 17", the same as any finished run. Now it first shows "Stopping..." while the retriever winds down, and then "New auctions : 17 (stopped) in 8s". Suppose instead `getAds` throws after 3 seconds with the message "timeout". Today the toolbar freezes in its retrieving state. Now the bar disappears, Get comes back, and the label reads "Retrieval failed after 3s : timeout". If the exception has no message, its `toString()` is used instead, so the label never ends in "null".

`setResults` is public, so it could be called without `startRetrieving` ever having run. In that case `retrievalStartMillis` is still 0 and the elapsed time would be absurd. Both the success suffix and the failure text therefore add the duration only when the start time is positive, which keeps a bare "New auctions : N" for such callers.

There is one race I accept. If the user presses Stop after `getAds` has already returned but before the posted `setResults` runs, the label will say "(stopped)" for a run that actually completed. The flag records the request, not what the retriever did with it. Getting this exactly right would need a return value from `AdRetriever`, which belongs to another class. The window is one event-queue hop, so I leave it.

The comment above `alreadyRetrieving` says Stop is enabled only until `setResults`. That stops being true once the failure handler also ends a retrieval, so I reword it. The Stop listener's comment also changes to describe the flag and the interim text. Method names and signatures that other code uses stay unchanged, as do `setTotalPagesText`, `setGettingPageText` and `gettingWhatLabel`, which `AdRetriever` and the test subclass rely on.

A test should pin down the following. After a retrieval whose `getAds` throws a `RuntimeException`, Stop is disabled, Get is enabled, the progress bar is hidden, and the label starts with "Retrieval failed". Calling `setResults` directly on a fresh panel leaves the label at exactly "New auctions : " plus the count. The formatter gives "8s" for 8400, "59s" for 59999, "1m 00s" for 60000 and "1m 05s" for 65000.

@@ -62,6 +62,15 @@
 
 	private AdRetriever adRetriever;
 
+	/**
+	 * Set when the user presses Stop during a retrieval, cleared when a new one starts. Only
+	 * touched on the event thread.
+	 */
+	private boolean stopRequested;
+
+	/** When Get was last pressed, or 0 if no retrieval has started on this panel. */
+	private long retrievalStartMillis;
+
 	private final JPanel panel;
 
 	/**
@@ -199,6 +208,8 @@
 		final AuctionEndingTime auctionEndingTime = sieve.lastEndingTime;
 
 		auctionCountRetrievedLabel.setText("");
+		stopRequested = false;
+		retrievalStartMillis = System.currentTimeMillis();
 		// Stored in a field so the stop button can ask this retriever to stop; it is set before
 		// the thread starts, so Stop reaches it at once.
 		adRetriever = new AdRetriever(SieveControlPanel.this);
@@ -208,19 +219,36 @@
     public void run()
     {
 
-	    ArrayList getters;
-	    if (sievePanel.sieve.isSearchSieve())
+	    final ArrayList items;
+	    try
 	    {
-			getters = sievePanel.sieve.searchGetters;
+			ArrayList getters;
+			if (sievePanel.sieve.isSearchSieve())
+			{
+			    getters = sievePanel.sieve.searchGetters;
+			}
+			else
+			{
+			    getters = CategoryGetter.getCategoryGetters(sievePanel.sieve.categories);
+			}
+
+			// A search sieve fetches with its own search getters; a category sieve builds one
+			// getter list from its categories.
+			items = adRetriever.getAds(getters, auctionEndingTime);
 	    }
-	    else
+	    catch (final RuntimeException e)
 	    {
-			getters = CategoryGetter.getCategoryGetters(sievePanel.sieve.categories);
+			// Without this the thread would end quietly and leave the toolbar in its retrieving
+			// state, with Get disabled for good.
+			ASUIUtils.doUIStuff(new Runnable()
+			{
+			    public void run()
+			    {
+				retrievalFailed(e);
+			    }
+			});
+			return;
 	    }
-
-	    // A search sieve fetches with its own search getters; a category sieve builds one getter
-	    // list from its categories.
-	    final ArrayList items = adRetriever.getAds(getters, auctionEndingTime);
 	    // The results change the window, so they are set on the event thread.
 	    ASUIUtils.doUIStuff(new Runnable()
 	    {
@@ -240,8 +268,8 @@
 	}
 
 	/**
-	 * The Stop button is enabled only from startRetrieving until setResults, so its state tells
-	 * whether a retrieval is running.
+	 * The Stop button is enabled only from startRetrieving until setResults or retrievalFailed
+	 * ends the retrieval, so its state tells whether a retrieval is running.
 	 */
 	private boolean alreadyRetrieving()
 	{
@@ -255,16 +283,15 @@
 	 */
 	public void setResults(ArrayList items, AuctionEndingTime auctionEndingTime)
 	{
-		progressBar.setVisible(false);
+		endRetrieval();
+		// Taken before filtering so the time shown covers the retrieval only.
+		final String outcome = describeRetrievalOutcome();
 
 		auctionCountRetrievedLabel.setText("Filtering..");
 		int size = items.size();
 		// Adds to the running total kept in the shared options object.
 		AuctionSieveOptions.instance.auctionsRetrieved += size;
 
-		stopButton.setEnabled(false);
-		startButton.setEnabled(true);
-
 		// The date column reads "Date listed" when NEW_TODAY was fetched and "Time left"
 		// otherwise.
 		sievePanel.filteredResultsPanel.filteredResultsTableModel.setDisplayingNewItems(auctionEndingTime == AuctionEndingTime.NEW_TODAY);
@@ -290,7 +317,7 @@
 		this.sievePanel.auctionResults.resortForSingleWord(singleWordResultsTable.sortedColumnIndex, singleWordResultsTable.sortedAscending);
 
 		int newAuctions = items.size();
-		auctionCountRetrievedLabel.setText(new StringBuffer().append("New auctions : ").append(newAuctions).toString());
+		auctionCountRetrievedLabel.setText(new StringBuffer().append("New auctions : ").append(newAuctions).append(outcome).toString());
 
 		// Clearing the highlighted word before refiltering shows the main results without an older
 		// word filter.
@@ -298,6 +325,66 @@
 		sievePanel.filteredResultsPanel.refilterMainResults();
 
 		sievePanel.filteredResultsPanel.filteredResultsTable.requestFocus();
+	}
+
+	/**
+	 * Runs on the event thread when the retrieval thread throws. The controls are reset as after
+	 * a normal retrieval, but the previous results stay on screen.
+	 */
+	private void retrievalFailed(RuntimeException e)
+	{
+		endRetrieval();
+
+		String message = e.getMessage();
+		if (message == null)
+		{
+			message = e.toString();
+		}
+
+		StringBuffer sb = new StringBuffer("Retrieval failed");
+		if (retrievalStartMillis > 0)
+		{
+			sb.append(" after ").append(formatElapsed(System.currentTimeMillis() - retrievalStartMillis));
+		}
+		auctionCountRetrievedLabel.setText(sb.append(" : ").append(message).toString());
+	}
+
+	/** Hides the progress bar and flips the buttons back, which also ends alreadyRetrieving. */
+	private void endRetrieval()
+	{
+		progressBar.setVisible(false);
+		stopButton.setEnabled(false);
+		startButton.setEnabled(true);
+	}
+
+	/**
+	 * Text appended to the auction count, for example " (stopped) in 8s". Empty when no retrieval
+	 * was started on this panel and Stop was not pressed.
+	 */
+	private String describeRetrievalOutcome()
+	{
+		StringBuffer sb = new StringBuffer();
+		if (stopRequested)
+		{
+			sb.append(" (stopped)");
+		}
+		if (retrievalStartMillis > 0)
+		{
+			sb.append(" in ").append(formatElapsed(System.currentTimeMillis() - retrievalStartMillis));
+		}
+		return sb.toString();
+	}
+
+	/** Whole seconds below a minute ("8s"), otherwise minutes and padded seconds ("1m 05s"). */
+	private static String formatElapsed(long millis)
+	{
+		long seconds = millis / 1000;
+		if (seconds < 60)
+		{
+			return seconds + "s";
+		}
+		long remainder = seconds % 60;
+		return (seconds / 60) + "m " + (remainder < 10 ? "0" : "") + remainder + "s";
 	}
 
 	private void createStopButton()
@@ -312,7 +399,10 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Only enabled while retrieving, and adRetriever is set before the retrieval
-				// thread starts, so it is always the running one.
+				// thread starts, so it is always the running one. The button stays enabled until
+				// the retrieval really ends, so alreadyRetrieving still holds off a new one.
+				stopRequested = true;
+				auctionCountRetrievedLabel.setText("Stopping...");
 				adRetriever.requestStop();
 			}
 		});
